The call icon on each row of the unauthenticated list always shows and always tries to open the dialer, whatever the entry holds. A row with no phone number still gets a working call icon that opens the dialer with an empty or meaningless number, such as the letters "null". On a device with no app that handles dialing, tapping the icon crashes the screen. Numbers containing characters like '#' are cut short before they reach the dialer. The call action should appear only when there is a number to call, pass the number through intact, and fail gently when nothing can dial it.

Today `onBindView` attaches the same click listener to `ivCall` on every row. On tap, it builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + listBean.getTel())`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` directly. Nothing looks at the number first, and nothing around `startActivity` covers the case where no activity resolves the intent. The list is built straight from the server response, `Response.getData().getList()`, so whatever the backend sends for `tel` goes unfiltered into the URI.

This causes three distinct failures, all on the one tap path this adapter owns.

First, an empty or missing number still produces a live call icon. With `getTel()` returning null, the string concatenation yields "tel:null", and the dialer opens with the literal text "null". With an empty string, it opens blank.

Second, `Uri.parse` treats everything after '#' as a fragment. A number like "10086#1" arrives at the dialer as "10086", which is a problem for extension or service codes.

Third, on tablets, emulators or locked-down devices without a dialer, `startActivity` throws `ActivityNotFoundException`. That is an uncaught crash from a simple tap.

I want to decide, at bind time, whether the row has a usable number. I normalise it through a small helper that treats null, empty and whitespace-only values as "no number" and otherwise returns the trimmed text. When there is no number, `ivCall` is set to `View.GONE` and its listener is cleared. When there is one, it is set to `View.VISIBLE` and gets a listener that hands the already-cleaned number to a separate dial helper.

Both branches must run on every bind, because `RecyclerHolder` views are recycled. If a row without a number hides the icon and the next entry bound into that same holder has a number, the icon has to come back. A stale listener must not survive either.

Moving the intent code into its own method also keeps the anonymous listener trivial. It captures the final `tel` string rather than the whole bean.

For building the URI, I use `Uri.fromParts("tel", tel, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so '#' becomes %23 and the dialer receives the full number. Plain digits and '-' pass through unchanged, so ordinary numbers behave exactly as before.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That check can still race with package changes, and on newer Android versions it needs package visibility declarations. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. In the catch I show a short `Toast` containing the number, so the user can at least read it and dial another way. The behaviour of `ACTION_DIAL` is unchanged: the dialer only opens pre-filled and never places the call by itself. I keep the explanatory comment with the moved intent code.

I assume `getTel()` is a `String`. The existing code only concatenates it, but a phone field on a JSON bean is almost certainly a string, and `TextUtils.isEmpty` needs a `CharSequence` anyway.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The constructor, the layout, the avatar and name binding, and `getSub` all stay as they are, so the fragment creating the adapter needs no change.

Some concrete cases, old behaviour then new:
- A `tel` of null opens the dialer showing "null"; now the icon is gone.
- A `tel` of "  " opens a dialer with blank-looking input; now the icon is gone.
- A `tel` of " 13800000000 " passes through with its spaces; now "13800000000" is dialed.
- A `tel` of "10086#1" dials "10086"; now the whole "10086#1" reaches the dialer.

A test should pin down:
- Visibility toggles correctly when a holder is rebound from a numberless entry to a numbered one, and back.
- The URI built for a '#'-containing number keeps the full scheme-specific part.
- With no dialer resolvable, a tap shows the toast instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.ralmetec.hongdou.ui.task.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.liji.circleimageview.CircleImageView;
@@ -40,17 +42,21 @@
         tvName.setText(listBean.getNiName());
         tvData.setText(getSub(listBean.getRegisterTime()));
 
-        ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
-                // the call to the user. The new-task flag lets startActivity work when context is
-                // not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listBean.getTel()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // Rows are recycled, so the call icon's visibility and listener are reset on every bind;
+        // entries without a usable number get no call icon at all.
+        final String tel = getTel(listBean.getTel());
+        if (tel == null) {
+            ivCall.setVisibility(View.GONE);
+            ivCall.setOnClickListener(null);
+        } else {
+            ivCall.setVisibility(View.VISIBLE);
+            ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+        }
     }
 
     private String getSub(String s) {
@@ -60,4 +66,25 @@
             return "";
         }
     }
+
+    private String getTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
+        // the call to the user. The new-task flag lets startActivity work when context is
+        // not an Activity. fromParts keeps characters such as '#' inside the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer app found: " + tel, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
